An entry in the history of appeals gives away its state only as a colored dot. Code that wants to show just the entries with problems, or put those waiting on the user ahead of finished ones, has to compare drawable ids or repeat the status rules itself. Let callers ask an entry which kind of state it is in, and get a list of entries narrowed to chosen kinds with the most urgent kind first. Entries of the same kind should keep their given order. Every entry must keep the dot it has today.

The only place where this class interprets unifiedStatus is getDrawableIDByStatus. It returns the gray dot for a null status, then switches over the status and returns green for FINISHED, blue for IN_PROGRESS, orange for ATTENTION, red for PROBLEM and gray for anything else. The rule is sound, but its result is a drawable resource id, which is useful for painting a row and for nothing else. The knowledge that a missing status and an unlisted one count as the same kind is locked inside that method.

That is what makes narrowing or ordering the history awkward. A screen that wants only troubled entries can compare against R.drawable.inbox_red_dot, which ties logic to a picture, or it can read the public unifiedStatus field and write the null check and the switch again. Nothing in a resource id says that red matters more than blue either, so any ordering has to be made up by the caller. Two callers would easily end up with two different answers for a null status.

I want the interpretation to have a name of its own, with the picture derived from it. A small nested enum, StatusGroup, fits: PROBLEM, ATTENTION, IN_PROGRESS, FINISHED and OTHER, each holding its dot. The existing switch moves into getStatusGroup and returns a group where it returned a drawable, and getDrawableIDByStatus becomes a lookup of the group's dot. The status is then interpreted once, and color and urgency cannot drift apart.

Using HistoryDetail.StatusCode directly as the filter key is the obvious alternative, since it already exists. I decide against it because the field can be null and because the default branch shows that this class is prepared for statuses it does not list. A caller choosing by raw code could not ask for the gray entries as a whole. Relying on the declaration order of that enum for urgency would also be fragile, as it probably was not written with that in mind. The group enum belongs to this class, so its constant order can carry meaning, and its comment says so.

For the selection itself I use a static method, selectByGroups, that takes the items and the wanted groups and returns a new list. It goes through StatusGroup.values() in order, skips groups that were not asked for, and collects the matching items of each remaining group. A comparator with a sort would work too, but it needs more machinery, and it invites a tie-break on date. I would rather not decide that here: the items arrive in some order, and keeping that order inside each group is the least surprising result. The price is at most one pass over the items per group, five in total, which is cheap for an inbox list.

Take five entries with ids 1 to 5 and statuses FINISHED, PROBLEM, null, ATTENTION and PROBLEM. Today the class can only answer with green, red, gray, orange and red dots, one by one. With the new method, asking for PROBLEM and ATTENTION gives ids 2, 5, 4: both problems in their given order, then the one needing attention. Asking for all five groups gives 2, 5, 4, 1, 3. The dots themselves do not move: IN_PROGRESS gives inbox_blue_dot now and still does through its group, and null gives inbox_gray_dot both ways.

OTHER goes last on purpose. An entry whose status is missing or unlisted gives no ground for claiming that the user must act, so placing it above known work would be a guess. It is still a proper group, so a caller can ask for it and such entries are not silently lost. An empty collection of groups yields an empty list, because nothing was chosen. A group named twice in the argument does not duplicate entries, since the outer loop runs over the enum and only asks whether the argument contains each group.

Entries of this type are the target of a TypeToken in OneInboxData, so I have to be careful about what the class holds. The group is computed on each call from unifiedStatus and never stored, so no instance field appears beside id, date and the rest, and the parsed shape stays as it is. It also means that the group follows the public field if somebody assigns a new status later. A short comment on the field points readers to getStatusGroup, so that the null case is not handled again elsewhere.

The existing public members keep their names and signatures. The adapter casts to V2HistoryDetail.V2HistoryDetailHodler, and the holder needs no change for any of this. The description at the top of the file says that getDrawableIDByStatus maps the status to a dot; it should now explain that the group stands between the two. Offering the narrowed list on a screen is a separate step in the code that feeds the adapter.

Tests should pin the mapping first: each of the four listed statuses and null, checked for both the group and the dot. For the selection, a mixed list like the one above should confirm the group order, the kept order within a group and the absence of unchosen entries. I would also check that the list passed in is unchanged afterwards, and that an empty choice returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Inbox row model for a history entry with an id, a date, a number and multilingual service,
  * source and status texts. Its getters replace absent texts with an empty MultiLanguageText, so
- * binding code can read them without null checks. getDrawableIDByStatus maps the unified status to
- * a colored dot, and getLayoutID with getHolder tells the list which row layout and holder type to
+ * binding code can read them without null checks. getStatusGroup sorts the unified status into a
+ * group, which gives the colored dot for getDrawableIDByStatus and the order of the entries in
+ * selectByGroups. getLayoutID with getHolder tells the list which row layout and holder type to
  * use.
  */
 package kz.fentabex.egov.mgov.model.oneinbox.v2;
@@ -10,11 +11,33 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import kz.fentabex.egov.mgov.R;
 import kz.fentabex.egov.mgov.model.MultiLanguageText;
 import kz.fentabex.egov.mgov.model.oneinbox.HistoryDetail;
 
 public class V2HistoryDetail extends V2BaseInboxItem {
+
+    /**
+     * The kind of state an entry is in. The constants stand from the most to the least urgent, and
+     * selectByGroups relies on that order.
+     */
+    public enum StatusGroup {
+        PROBLEM(R.drawable.inbox_red_dot),
+        ATTENTION(R.drawable.inbox_orange_dot),
+        IN_PROGRESS(R.drawable.inbox_blue_dot),
+        FINISHED(R.drawable.inbox_green_dot),
+        OTHER(R.drawable.inbox_gray_dot);
+
+        private final int drawableID;
+
+        StatusGroup(int drawableID) {
+            this.drawableID = drawableID;
+        }
+    }
 
     public long id;
     public long date;
@@ -22,6 +45,7 @@
     private MultiLanguageText sourceSystem;
     private MultiLanguageText status;
     public String number;
+    // May be null; getStatusGroup covers that case too.
     public HistoryDetail.StatusCode unifiedStatus;
 
     @Override
@@ -51,28 +75,51 @@
     }
 
     public int getDrawableIDByStatus(){
-        // A missing status gives the gray dot, the same as any status not handled by the switch
-        // below.
+        return getStatusGroup().drawableID;
+    }
+
+    public StatusGroup getStatusGroup() {
+        // A missing status falls in the group OTHER, the same as any status not handled by the
+        // switch below.
         if (unifiedStatus == null) {
-            return R.drawable.inbox_gray_dot;
+            return StatusGroup.OTHER;
         }
         switch (unifiedStatus) {
             case FINISHED:
-                return R.drawable.inbox_green_dot;
+                return StatusGroup.FINISHED;
             case IN_PROGRESS:
-                return R.drawable.inbox_blue_dot;
+                return StatusGroup.IN_PROGRESS;
             case ATTENTION:
-                return R.drawable.inbox_orange_dot;
+                return StatusGroup.ATTENTION;
             case PROBLEM:
-                return R.drawable.inbox_red_dot;
+                return StatusGroup.PROBLEM;
             default:
-                return R.drawable.inbox_gray_dot;
+                return StatusGroup.OTHER;
         }
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.row_oneinbox_history_of_appeals;
+    }
+
+    /**
+     * Returns a new list of the items that fall in one of the given groups, the most urgent group
+     * first. Items of the same group keep their given order.
+     */
+    public static List<V2HistoryDetail> selectByGroups(Collection<V2HistoryDetail> items, Collection<StatusGroup> groups) {
+        List<V2HistoryDetail> selected = new ArrayList<V2HistoryDetail>();
+        for (StatusGroup group : StatusGroup.values()) {
+            if (!groups.contains(group)) {
+                continue;
+            }
+            for (V2HistoryDetail item : items) {
+                if (item.getStatusGroup() == group) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     /**
